The praise screen draws its quotes with no memory of what it showed before. With a pool of fifty, a user can meet the same line twice in a row while others stay unseen for weeks, so the praise soon feels canned. Quotes should come in rounds: once shown, a line stays away until the rest of the pool has had its turn, and closing and reopening the app must not restart the round. When a new round begins, avoid the lines just shown where the pool allows. Draws still give up to four quotes, and very small pools behave as today.

pickRandomQuotes currently does one thing: if the pool has at least four entries it shuffles a copy and takes four, otherwise it hands back the list itself. Each call starts from the full pool. Nothing about the previous call survives, so the only guarantee is that the four entries within one draw come from different positions.

That is weak for a pool of this size. With 50 quotes and four per draw, the chance that the next draw shares no quote with the last one is C(46,4) over C(50,4), which is 163185 over 230300, or about 71 percent. Roughly three draws in ten therefore repeat something the user has only just read. At the other end, no bound exists on how long a given quote can go unseen.

What I want is the usual behaviour of a deck of cards: deal until it is used up, then start again. The obvious form is a shuffled queue that draws pop from. I decide against that because quotes is a public mutable list. A queue built once would go stale if someone adds or removes a quote. Recording what has been shown and filtering the live pool on each draw follows such changes at no extra effort, and filtering 50 strings costs nothing worth measuring.

Memory alone is not enough, though. The praise fragment gets this view model through its activity, so the record would live only as long as that activity does. Someone who opens the app once a day would get a fresh round every time, which is practically the behaviour of today. The record therefore has to be saved, and SharedPreferences is the proportionate tool for a short list of strings. The constructor already receives the Application, so a lazy property can obtain the preferences from it without touching the base class.

I save the quote texts, not their indices. Indices would silently point at other quotes as soon as someone inserts a line in the middle of the pool. With texts, an inserted quote is simply unseen and joins the current round, a reworded one counts as new, and a removed one lingers harmlessly in the record until the round ends. I put a remark about this beside the pool, since that is where someone rewording a quote will be looking.

Order matters as well, which rules out a plain string set in the preferences, because that does not keep order. I want the end of the record to be the most recent draw, so the list goes in as a JSON array using the org.json classes that Android ships. If the saved text cannot be parsed, the loader returns an empty list and a new round begins. Losing the round is a trivial cost compared with failing on the praise screen.

The reason for wanting the latest draw is the seam between rounds. Fifty does not divide by four: twelve draws use 48 quotes and the thirteenth finds only two unseen. It has to top up with two from the new round. If those came from the whole pool, they could be quotes from the twelfth draw, which is exactly the repetition I am trying to remove. So startNewRound splits the other quotes into those in the last draw and those that are not, and puts the rested ones first. Here that leaves 44 rested candidates for two places.

Before the top-up, the record is cleared, and after it all four quotes of that draw go into the record, including the two leftovers from the old round. I could record only the two new ones, but then the leftovers would be eligible again in the very next draw. Counting all four makes the following round a little shorter for those two quotes and keeps consecutive draws apart, which is the property a reader actually notices.

Small pools need care. Below four entries the function still returns quotes itself in stored order, and the record is not touched. With exactly four, the first draw is all four shuffled. On the second, nothing is unseen, all four belong to the last draw, the rested part is empty, and the recent part supplies all four in a new random order. That is the same result as the present shuffle and take.

Take a pool of five, A to E, where the first draw gives A, B, C and D. Under the present lines the second draw is any four of the five, so E is left out one time in five. Under the new lines E is the only unseen quote and is certain to appear, with three of the other four beside it. Those three are repeats, but a pool of five cannot avoid that, which is why resting the last draw is a preference and not a strict rule.

I also check that a draw can never come up short once the pool has four or more entries. The top-up happens only when fewer than four were unseen, and in that case every unseen entry is already in picked. Everything not in picked is then available as a candidate, so the count always reaches four. This holds even if the same text were to stand in the pool twice, because both copies are treated alike by the membership tests.

For callers the signature and the shape of the result stay as they are. The fragment joins the returned strings with blank lines and will go on doing so. What it will notice is that each call now uses up quotes, so a view that is recreated and draws again moves the round forward. I accept that: such a call yields a fresh random set today too. The write uses apply, so the caller does not wait for the disk, while the first draw does load the small preferences file.

The number four now matters in several places: the size check, the draw, the top-up and the length of the last draw. I give it a name in a companion object, next to the preferences name and key, so that these cannot drift apart. The tab listener and its event path have no part in this, and the description at the head of the file needs to mention rounds, since drawing from the pool is no longer the whole story.

Tests should pin the behaviour over sequences of draws, because a single draw looks the same as before. Twelve draws from the full pool should give 48 distinct quotes. The thirteenth should contain the two missing ones and nothing from the twelfth. A second view model on the same Application should carry on with the round where the first one stopped. Pools of three, four and five entries cover the small cases, and an unreadable saved value should lead to a normal draw of four.

@@ -2,20 +2,34 @@
  * A view model that keeps a fixed pool of quote strings and a list of drawable IDs, and forwards
  * tab-change events to one registered listener. EventBus calls changeTab with a ChangeTabEvent,
  * and the event's position goes on to whichever TabChangeListener is stored in tabListener at that
- * moment. pickRandomQuotes draws up to four quotes from the pool for display, and it is
- * independent of the tab path.
+ * moment. pickRandomQuotes draws up to four quotes from the pool for display. It works in rounds:
+ * a quote that has been shown stays out until the rest of the pool has had its turn, and the
+ * progress of the round is kept in SharedPreferences. It is independent of the tab path.
  */
 package com.galvovia.praisethebrowser.module.main
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.galvovia.praisethebrowser.R
 import com.galvovia.praisethebrowser.module.base.MYBaseViewModel
 import event.ChangeTabEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import kotlin.random.Random
 
 class MainViewModel(app: Application) : MYBaseViewModel(app) {
+
+    private companion object {
+        // 每次展示的金句数量
+        const val QUOTES_PER_PICK = 4
+
+        // 金句展示记录的存储位置
+        const val QUOTE_PREFS_NAME = "praise_quotes"
+        const val KEY_SHOWN_QUOTES = "shown_quotes"
+    }
 
     /**
      * This is a single slot, so assigning a new listener replaces the old one. While it is null,
@@ -24,6 +38,7 @@
     var tabListener: TabChangeListener? = null
 
     // 金句库
+    // 展示记录按原文保存，改动某句文字后，它会被当作未展示过的新句
     val quotes = mutableListOf(
         "你递来的伞总往我这边斜，雨落时肩头干得像晴天——原来温柔，是悄悄把风雨挡成背影。",
         "同事总说你“靠谱”，今天看你加班改方案，键盘声轻得像怕吵到月光，认真的人，自带光芒。",
@@ -77,6 +92,17 @@
         "你说“我随便”，可点奶茶时记得我不加珍珠，买蛋糕时选我最爱的芒果味——口是心非的人，藏着最真的在意。"
     )
 
+    private val quotePrefs: SharedPreferences by lazy {
+        app.getSharedPreferences(QUOTE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The quotes already shown in the current round, oldest first, so the end of the list is the
+     * most recent pick. It is read from the preferences on first use, which lets a round continue
+     * after the app has been closed.
+     */
+    private val shownQuotes: MutableList<String> by lazy { loadShownQuotes() }
+
     // 图标资源ID集合
     val iconIds = mutableListOf(
         R.drawable.praise_01,
@@ -135,13 +161,56 @@
         tabListener?.onTabChanged(changeTabEvent.position)
     }
 
-    // 获取随机金句（最多4句）
+    // 获取随机金句（最多4句），一轮之内不重复
     fun pickRandomQuotes(): List<String> {
-        // With the pool's 50 quotes, shuffled makes a new shuffled copy, so take(4) returns four
-        // entries from different positions in random order. With exactly 4 quotes, the result is
-        // all four in shuffled order. With fewer than 4, the list itself comes back in stored
-        // order, and an empty pool gives an empty result.
-        return if (quotes.size >= 4) quotes.shuffled(Random).take(4) else quotes
+        // A pool smaller than one pick has nothing to rotate. The list itself comes back in
+        // stored order, and an empty pool gives an empty result.
+        if (quotes.size < QUOTES_PER_PICK) return quotes
+
+        // Filtering the live pool, rather than dealing from a prepared queue, keeps the round
+        // correct when quotes are added or removed.
+        val picked = quotes.filter { it !in shownQuotes }
+            .shuffled(Random)
+            .take(QUOTES_PER_PICK)
+            .toMutableList()
+        if (picked.size < QUOTES_PER_PICK) startNewRound(picked)
+
+        shownQuotes.addAll(picked)
+        saveShownQuotes()
+        return picked
+    }
+
+    /**
+     * Clears the record and fills picked, which holds the last unseen quotes of the old round, up
+     * to a full pick. Quotes from the previous pick are used only when the pool has no others
+     * left, so that they do not come back at once.
+     */
+    private fun startNewRound(picked: MutableList<String>) {
+        val lastPick = shownQuotes.takeLast(QUOTES_PER_PICK)
+        shownQuotes.clear()
+
+        val (recent, rested) = quotes.filter { it !in picked }.partition { it in lastPick }
+        val candidates = rested.shuffled(Random) + recent.shuffled(Random)
+        picked.addAll(candidates.take(QUOTES_PER_PICK - picked.size))
+    }
+
+    // 读取本轮已展示的金句
+    private fun loadShownQuotes(): MutableList<String> {
+        val saved = quotePrefs.getString(KEY_SHOWN_QUOTES, null) ?: return mutableListOf()
+        return try {
+            val array = JSONArray(saved)
+            MutableList(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable record only costs the progress of the round, so start a new one.
+            mutableListOf()
+        }
+    }
+
+    // 保存本轮已展示的金句（用JSON数组以保留顺序）
+    private fun saveShownQuotes() {
+        quotePrefs.edit()
+            .putString(KEY_SHOWN_QUOTES, JSONArray(shownQuotes).toString())
+            .apply()
     }
 
 }
